The join-lock test can hang instead of failing. If completing the OR step ever waited for the lock the other thread holds, the main thread would block before its finally releases the lock. The same happens if that thread never signals that it holds the lock. The test should fail within a bounded time in both cases.

The test `theLockOfAJoinIsReleasedOnlyByTheCallerHoldingIt` starts a thread that takes `Tool.lock()`, counts down `held` and then waits on `done`. The main thread calls `held.await()` with no bound. Still holding the lock elsewhere, it then calls `def.complete(def.start(), def.zhang)` directly. The only thing that lets the first thread release the lock is `done.countDown()`, and that runs later in the main thread, either after the timed `next.get` or in the finally block.

That ordering hides a trap. The main point of the test is that completing an OR step does not release the join's lock. If a regression made `complete` wait for that lock, the main thread would block inside `complete` forever. It would never reach the finally, so `done` would never be counted down and the lock would never be freed. The result is a hung build rather than a red test. The unbounded `held.await()` has the same weakness if the first thread dies before counting down.

I could give `def.complete` a timeout, but it is a plain call on the engine. The cleanest fix that matches what the test already does with `next` is to run the completion on its own thread through a `FutureTask` and wait for it with a bound. I add a small private helper, `within`, that does this on a daemon thread, returns the boolean result, and calls `fail` with a clear message on `TimeoutException`. Making the thread a daemon means a stuck thread cannot keep the JVM alive after the test fails. The finally still counts down `done`, so the lock holder exits afterwards too. `held.await()` becomes `held.await(5, TimeUnit.SECONDS)` inside an `assertTrue` with a message. The helper needs a new import for `Callable`.

Today a `complete` that blocks on the lock leaves the test running forever. With the change, `within` gives up after 5 seconds, the test fails with "the call was still blocked after 5 seconds", and the finally releases the lock holder. When `complete` returns true promptly, both versions pass with the same assertions, and the later checks on `next` are unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -120,9 +121,12 @@
 			Tool.unlock();
 		}).start();
 		try {
-			held.await();
-			// an OR step; its caller unlocks in finally like every caller
-			assertTrue(def.complete(def.start(), def.zhang));
+			// Bounded, so a first thread that never takes the lock fails the test instead of hanging it.
+			assertTrue("the first thread did not take the lock", held.await(5, TimeUnit.SECONDS));
+			// an OR step; its caller unlocks in finally like every caller. It runs bounded on its
+			// own thread: an OR step that waited for the join's lock would otherwise block here
+			// before the finally below could let the first thread release it.
+			assertTrue(within(() -> def.complete(def.start(), def.zhang)));
 			FutureTask<Boolean> next = new FutureTask<Boolean>(() -> {
 				Tool.lock();
 				Tool.unlock();
@@ -214,6 +218,23 @@
 	}
 
 	/**
+	 * Runs the call on its own daemon thread and answers its result, failing the test if it has
+	 * not returned within 5 seconds.
+	 */
+	private static boolean within(Callable<Boolean> call) throws Exception {
+		FutureTask<Boolean> task = new FutureTask<Boolean>(call);
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			return task.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException blocked) {
+			fail("the call was still blocked after 5 seconds");
+			return false;
+		}
+	}
+
+	/**
 	 * Builds an unsaved transition out of activity "9" of this definition.
 	 */
 	private AfTransition transition(String to, String condition) {
